Picking a number from the contacts for the card number or one of the key numbers often fails validation when the contact is stored in international form, such as "+86 138 1234 5678" or "0086-138-1234-5678". The user then has to edit the field by hand before Add works. Picked numbers should arrive in the local form the add checks accept, with the current separator handling kept as it is.

When a contact is picked, onActivityResult takes the first phone row of that contact and cleans it up in two steps. Dashes are stripped, but only when the first dash sits after index 0. Spaces are then stripped under the same rule. The result goes straight into the field picked by currEdit. Nothing touches a country prefix. "+86 138 1234 5678" has its first space at index 3, so the spaces go and "+8613812345678" lands in the field. "0086-138-1234-5678" has its first dash at index 4, so the dashes go and "008613812345678" lands in the field. Both still carry the prefix. Util.checkMobile is probably a local mobile-number check, so the add handler would stop at the first such field with its "format is not correct" dialog. Contacts synced from other phones very often store numbers in this form, so picking from contacts works against the user.

I want a leading "+86" or "0086" dropped after the separators are cleaned, which leaves the local number. I could fold two more if-blocks into onActivityResult next to the existing ones. That method is already long and mixes cursor handling with string cleanup, though. So I will move the whole cleanup into one private helper that takes the raw number and returns the cleaned one, and onActivityResult calls it once. The helper keeps the dash and space rules exactly: the indexOf(...)>0 conditions stay, so a string that starts with "-" still keeps all its dashes, and "12-34 56" still becomes "123456". The null check moves to the top of the helper, so a contact with no phone row still yields null, and the field is set to null as before.

The prefix check runs after the separators are gone. This way "+86-138-1234-5678" and "+86 138 1234 5678" both end up as "13812345678". Only the prefix at position 0 is removed, and "+86" is tested before "0086", so the two never overlap. I do not strip a bare leading "86", because that could be part of a real local number, and removing it would guess too much. Other country codes stay untouched. Those numbers still fail the add check, which is correct, since the card only takes local numbers. A lone "+86" becomes an empty string. The add check rejects it like any empty field.

No other code path changes. Manually typed numbers are not normalised, because the cleanup only runs on the contact-pick path. The request built in doModify still reads the fields as they stand. The comment above the old strip lines describes behaviour that now lives in the helper, so I move it there and extend it to cover the prefix. The call site gets a short comment pointing at the cleanup.

A test should cover four things. "+86 138 1234 5678" should give "13812345678". "0086-138-1234-5678" should give "13812345678". "-12-34" should stay "-12-34", because its first dash is at index 0 and no prefix applies. A null input should stay null.

@@ -150,6 +150,30 @@
 		
 	}
 	
+	/**
+	 * Cleans a number picked from the contacts before it goes into a field. Dashes and spaces are
+	 * stripped only when their first occurrence is after index 0. For example, "12-34 56" becomes
+	 * "123456", but a string starting with "-" keeps all its dashes. A leading "+86" or "0086"
+	 * country prefix is then dropped, so "+86 138 1234 5678" becomes "13812345678".
+	 */
+	private String normalizePickedNumber(String phoneNumber){
+		if(phoneNumber==null){
+			return null;
+		}
+		if(phoneNumber.indexOf("-")>0){
+			phoneNumber=phoneNumber.replaceAll("-","");
+		}
+		if(phoneNumber.indexOf(" ")>0){
+			phoneNumber=phoneNumber.replaceAll(" ","");
+		}
+		if(phoneNumber.startsWith("+86")){
+			phoneNumber=phoneNumber.substring(3);
+		}else if(phoneNumber.startsWith("0086")){
+			phoneNumber=phoneNumber.substring(4);
+		}
+		return phoneNumber;
+	}
+	
 	private void doScanResult(String contents){
 		// Only the length is checked (exactly 15 characters), not whether they are digits;
 		// anything else shows the invalid-IMEI toast.
@@ -211,15 +235,9 @@
                         }
                         phones.close();
                     }
-                    // Dashes and spaces are stripped only when their first occurrence is after
-                    // index 0. For example, "12-34 56" becomes "123456", but a string starting
-                    // with "-" keeps all its dashes.
-                    if(phoneNumber!=null&&phoneNumber.indexOf("-")>0){
-                    	phoneNumber=phoneNumber.replaceAll("-","");
-                    }
-                    if(phoneNumber!=null&&phoneNumber.indexOf(" ")>0){
-                    	phoneNumber=phoneNumber.replaceAll(" ","");
-                    }
+                    // Separators and a leading country prefix are cleaned up before the number
+                    // is placed into the target field; null stays null.
+                    phoneNumber=normalizePickedNumber(phoneNumber);
                     // Order matches the buttons in setContactsButtonEvent; index 5 (the contact
                     // button) fills deputy_number.
                     int[] editids={R.id.phone_sos,R.id.phone_father,R.id.phone_mother,R.id.phone_home,R.id.phone_school,R.id.deputy_number};
